The UPI details screen gives poor or no feedback for several bad inputs. A blank UPI id is sent for verification or offered for payment confirmation without any warning. Amounts typed as "NaN" or "Infinity" (or "1e400") get past the amount check and reach the confirmation dialog. A name that is present but too short gets the same "Please Enter Name" message as an empty one, which confuses the user. A failure while sending the verification request is only printed to the log, so the user sees nothing. Each of these cases should produce a clear message on screen.

There are two checking paths on this screen. Selector 1 leads to a payment confirmation dialog. Any other selector, including the verify button the activity registers with selector 2, leads to a SOAP verification request. Both paths start with `amountReadAndNameChecked`. That method parses the amount into `activity.amount` and rejects an empty or too-short payee name. Apart from the amount checks in case 1, nothing else in either path checks the input before it is used. That is where the weaknesses come from.

The first weakness is the UPI id. The verification path reads `activity.upiIdText.getText()`, HTML-encodes it and places it in the `<UPIID>` element. An empty field therefore sends an empty id to the server. The user gets back whatever the server says about it, not a local message pointing at the missing field. Selector 1 has the same gap and it matters more there. The yes-button handler receives the text of `upiIdText`, so a blank id would be confirmed as a payment target. I want one small private helper that both paths call right after the name check. It should show "Please Enter UPI ID", move focus to the field and return false.

I use a separate helper and do not fold the UPI check into `amountReadAndNameChecked`. That method's name already describes exactly what it does. Both paths also call it in a fixed order, and that order should stay: name first, then UPI id, then amount in case 1. A separate method keeps that order obvious. `upiIdText` is probably a `TextView` or `EditText`, since its `getText()` is read as a `CharSequence`. I don't pass it to `ScreenHelper.trimmedLength`, because I only know that method is used with the two edit fields. I trim the string directly instead. I guard against a null `getText()` result, because `TextView.getText()` can return null in principle. I call the plain `View.requestFocus()`, which every view has.

The second weakness is in the amount parsing. `Double.parseDouble` accepts "NaN", "Infinity" and values like "1e400", which overflows to infinity. None of these throw `NumberFormatException`. In case 1 the following test is `activity.amount <= 0.0`. Take the input "NaN": the comparison is false, so the dialog opens with "Amount :NaN" and the yes handler receives the string "NaN". The input "Infinity" also passes, because infinity is greater than zero. The input type of the field may already block letters, but "1e400" uses characters that a decimal keyboard can often produce. The parse should not rely on the keyboard in any case.

The fix is to parse into a local and map any non-finite result to 0.0. That is the same value unreadable text already gets. The existing `plsentercrectamnt` message then reports these inputs without a new branch. With "NaN" typed, the user now sees the incorrect-amount message and no dialog. With "250" nothing changes: the parse gives 250.0, which is finite, `activity.amount` becomes 250.0 and the dialog opens as before. An empty field still skips parsing and keeps the previous `activity.amount`. Case 1 still reports it through the `trimmedLength(...) == 0` branch before `activity.amount` is read, so that behaviour stays. I also update the comment above the amount checks and the Javadoc of the helper, because both list which inputs count as 0.

The third issue is the name messages. Both branches in `amountReadAndNameChecked` show "Please Enter Name". That is accurate when the field is empty. When the user has typed "Al", which trims to length 2, it reads as if nothing was typed. The user then has no way to learn that the limit is three characters. I keep the empty-field message as it is and change only the short-name branch to "Name must be at least 3 characters". That number comes straight from the `< 3` comparison. The focus move and the false result stay the same.

The fourth issue is the catch block in the verification path. Today it only calls `e.printStackTrace()`. The try covers `isInternetAvailable`, building the envelope, showing the progress dialog and building and posting the request. A runtime failure in any of these leaves the user with a tap that did nothing. I add a `BasePage.showMessage` with the error drawable and a plain text saying the UPI ID cannot be verified right now. Other messages in this class are written as literals too, for example "Please Enter Name". I do not invent a new `StringIds` entry that the resources may not have, so I use a literal as well.

Depending on where the failure happens, the progress dialog may already be showing. There is probably a matching dismiss call somewhere in `BasePage`. I would have to check its name before relying on it, so I leave the dialog handling alone and only add the message. The stack trace is still printed, so nothing that was logged before is lost.

I considered another approach: check the UPI id only in the verification path and trust the dialog text for case 1. But the dialog text shows `activity.upiData`, not `upiIdText`. The dialog can therefore look correct while the value handed to the handler is blank. That is exactly why case 1 needs the check too. I also considered validating the UPI id format, such as requiring an "@". I decided against it, because the verification request exists precisely to let the server judge the id. A local format rule could reject ids the server accepts.

The header comment states what each selector checks, so it has to say that both checking paths now also check the UPI id. It also has to say that a failed verification request is now reported to the user. The comment in the default path still holds: that path does not check the amount. I reword it only to say that the name and UPI id are checked as well as sent.

Some behaviour has to stay the same. Selector 0 is untouched. The throttle still gates only selector 0 and the default path. The XML body, request type, URL and the `ApiResponseHandler` selector 20 stay exactly as they are, so the server sees no difference for valid input. The three listeners the activity creates with selectors 0, 1 and 2 still compile and get the same behaviour for valid input.

A test should pin down several cases. With a valid name and an empty `upiIdText`, the pay and verify buttons both show "Please Enter UPI ID" and post nothing. "NaN", "Infinity" and "1e400" in the amount field each produce the incorrect-amount message and no dialog. "Al" as the name produces the three-character message and "" produces "Please Enter Name". A forced exception inside the verification try shows the new message. Finally, a normal input such as name "Ravi", a filled UPI id and "250" still opens the dialog with amount "250".

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the UPI details screen, with one instance per button and the action chosen by
- * a fixed selector. Selector 0 goes back. Selector 1 checks the name and amount, then asks for
- * confirmation in a dialog whose yes button receives the amount and UPI id. Any other selector
- * checks the name and posts a SOAP verification of the name and UPI id. Both checking paths first
- * call amountReadAndNameChecked, which writes activity.amount before case 1 reads it.
+ * a fixed selector. Selector 0 goes back. Selector 1 checks the name, UPI id and amount, then asks
+ * for confirmation in a dialog whose yes button receives the amount and UPI id. Any other selector
+ * checks the name and UPI id and posts a SOAP verification of both; a failure while sending is
+ * reported to the user. Both checking paths first call amountReadAndNameChecked, which writes
+ * activity.amount before case 1 reads it, and then upiIdChecked.
  */
 package com.elreto;
 
@@ -46,13 +47,17 @@
         }
         break;
       case 1:
-    // The name checks run before any dialog is built.
+    // The name and UPI id checks run before any dialog is built.
     if (!amountReadAndNameChecked()) {
       return;
     }
+    if (!upiIdChecked()) {
+      return;
+    }
 
     // An empty amount field is reported first. A non-empty value that parsed to 0 or less, such as
-    // "0" or ".", is then reported as an incorrect amount.
+    // "0" or ".", or that was not a finite number, such as "NaN" or "Infinity", is then reported
+    // as an incorrect amount.
     if (com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedLength(activity.amountEdit) == 0) {
       String message = activity.getResources().getString(
               StringIds.plsenteramnt);
@@ -97,8 +102,11 @@
       default:
         // Verification runs only when ClickThrottle.allowClick() returns true.
         if (com.selbetix.ubercms_bc_sdk.data.ClickThrottle.allowClick()) {
-          // This path does not check the amount; only the name and UPI id are sent.
+          // This path does not check the amount; only the name and UPI id are checked and sent.
           if (!amountReadAndNameChecked()) {
+            return;
+          }
+          if (!upiIdChecked()) {
             return;
           }
 
@@ -137,6 +145,10 @@
             }
           } catch (Exception e) {
             e.printStackTrace();
+            // A failure while building or posting the request would otherwise leave the user with
+            // no feedback at all.
+            BasePage.showMessage(DrawableIds.error, activity,
+                    "Unable to verify the UPI ID right now. Please try again.");
           }
 
         }
@@ -145,18 +157,23 @@
   }
 
   /**
-   * Reads the typed amount into activity.amount (text that is no number, such as a lone ".",
-   * counts as 0) and checks the payee name whatever the amount. A missing or too-short name shows
-   * its message, moves focus to the name field and gives false.
+   * Reads the typed amount into activity.amount (text that is no number, such as a lone ".", and
+   * values that are not finite, such as "NaN", "Infinity" or "1e400", count as 0) and checks the
+   * payee name whatever the amount. A missing or too-short name shows its own message, moves focus
+   * to the name field and gives false.
    */
   private boolean amountReadAndNameChecked() {
     // An empty amount field skips parsing and leaves the previous activity.amount in place.
     if (com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedLength(activity.amountEdit) != 0) {
+      double parsed;
       try {
-        activity.amount = Double.parseDouble(activity.amountEdit.getText().toString());
+        parsed = Double.parseDouble(activity.amountEdit.getText().toString());
       } catch (NumberFormatException e) {
-        activity.amount = 0.0;
+        parsed = 0.0;
       }
+      // "NaN" and "Infinity" parse without error but are no usable amount; treat them like
+      // unreadable text so the amount check reports them.
+      activity.amount = (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0.0 : parsed;
     }
     if (com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedLength(activity.upiNameEdit) == 0) {
       BasePage.showMessage(DrawableIds.error, activity, "Please Enter Name");
@@ -164,12 +181,26 @@
       return false;
     }
     // Catches names of one or two characters after trimming; for example "Al", with a length of 2,
-    // is rejected.
+    // is rejected with a message that states the minimum length.
     if (com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedLength(activity.upiNameEdit) < 3) {
-      BasePage.showMessage(DrawableIds.error, activity, "Please Enter Name");
+      BasePage.showMessage(DrawableIds.error, activity, "Name must be at least 3 characters");
       activity.upiNameEdit.requestFocus(0);
       return false;
     }
     return true;
   }
+
+  /**
+   * Checks that a UPI id is present before it is confirmed for payment or sent for verification.
+   * An empty or blank id shows its message, moves focus to the UPI id field and gives false.
+   */
+  private boolean upiIdChecked() {
+    final CharSequence upiId = activity.upiIdText.getText();
+    if (upiId == null || upiId.toString().trim().length() == 0) {
+      BasePage.showMessage(DrawableIds.error, activity, "Please Enter UPI ID");
+      activity.upiIdText.requestFocus();
+      return false;
+    }
+    return true;
+  }
 }
